Copying and moving attachments gives up too easily. When one attachment already exists at the destination, or one file fails, the rest of the copy is abandoned. Moves rely on renaming alone, so they fail between storage volumes and when a subfolder already exists with content. A move source that can't be listed, or is a plain file, may even be deleted.

Copies should keep existing files and carry on with the rest. Moves should work across volumes and merge into existing subfolders, with the moved file winning over a same-named one. A source must never be deleted unless its contents arrived. No half-written attachment should appear under its real name.

The two copy paths share one weakness: the first problem ends the whole operation. `copyImageAttachments` calls `sourceFile.copyTo(destTarget)` inside a `forEach`, and `copyTo` without overwrite throws when the target exists. The exception leaves the loop, so every image after that one is skipped. The private `copyAllFiles` calls `copyRecursively(destination)` with its defaults, which also throws at the first existing target file.

The move path has a different weakness. `moveSubFolders` tries `file.renameTo(...)` for each entry and treats a false result as final. A rename can't cross file systems, which matters on Android when one directory is on internal storage and the other is on removable storage. It also fails when an entry is a folder and the destination already has a non-empty folder with that name. In both cases the files are readable and the destination is writable, yet nothing moves.

The most serious part is what `moveSubFolders` reports when `listFiles()` returns null. The check is `!fileList.isNullOrEmpty()`, so null is handled like an empty folder and `results` stays true. The private `moveFiles` takes true as permission to call `fileToMove.deleteRecursively()`. If the directory couldn't be listed, or the path is a plain file, the source is deleted although nothing was moved. A failed listing has to count as failure, while an empty folder still counts as success.

I want a single loop that handles entries independently, so I put it in `transferEntries`. It takes the entries, the destination and a function that copies or moves one entry. It catches an exception per entry, logs it, and returns true only if every entry succeeded. Images, whole trees and moves can then share the same rule for carrying on, instead of three loops with their own error handling.

An obvious alternative is `copyRecursively` with an `onError` handler that returns `SKIP`. That covers existing targets, but as far as I know an `IOException` thrown while one file is being read or written doesn't go through that handler, so a single bad file would still stop the rest. It also gives me nothing for moves. A small recursion over `transferEntries` treats both kinds of failure alike.

For copies, an existing target must win, because today's calls never overwrite. `copyNewFile` therefore returns false when the target exists and leaves it alone. Take a source with `a.jpg`, `b.jpg` and `c.png`, and a destination that already has `a.jpg`. If `a.jpg` is listed first, the present loop throws there and neither `b.jpg` nor `c.png` is copied. With the new loop, `a.jpg` is logged and kept as it is in the destination, and the other two arrive, whatever the listing order.

For moves, I keep the rename as the first attempt, since it is cheap and already does the right thing on one volume. Only when it fails does `moveEntry` do more work. A folder is created or merged at the target and its children go through `moveEntry` in turn, while a file is copied and then deleted from the source. On Android a file rename replaces an existing file, so the fallback replaces it too. Otherwise the result of a collision would depend on which volume the files happen to be on.

Take a move where the source has `photos/x.jpg` and the destination already has `photos/y.jpg`. Today the rename of `photos` fails, `moveSubFolders` returns false, and `x.jpg` stays in the source. Under the new lines the rename fails as before, but `transferFolder` then moves `x.jpg` next to `y.jpg`, the emptied `photos` is deleted from the source, and the result is true. The private `moveFiles` can then safely remove the source.

Once a move may copy and then delete, the copy has to be trustworthy. `copyFile` writes to a temporary file in the target's own directory, compares its length with the source, and only then renames it to the real name. An `IOException` halfway through leaves no truncated image under the real name, and a file that was going to be replaced is still intact. The `finally` block removes the temporary file, and after a successful rename that delete simply finds nothing. If the process is killed in the middle, a `.partial` file can remain, which I accept because its name can't be mistaken for a finished attachment.

Recursion brings one danger that the flat rename loop didn't have. If the destination lies inside the source, a folder could be transferred into itself without end. `transferFolder` compares canonical paths with `startsWith` and refuses such a folder, so only that entry fails and its siblings still go through. The comparison works on path components, so `photos2` isn't mistaken for something inside `photos`.

The three-argument `moveFiles` needs a small guard as well. It calls `allAttachment.delete()` whenever `stripSubFolders` is true. For a directory that is harmless, because a non-empty one can't be deleted that way. A plain file has no such protection, so I only make the call when `allAttachment.isDirectory` holds.

I keep the signatures and the `Unit` results of the public functions. Callers such as `BulkItemEdit` and `AttachmentMoveService` use these as plain calls, so turning the outcome into a return value would be a separate decision. An empty source still leaves the destination uncreated in `moveSubFolders`, as today, whereas an empty subfolder that has to go through the fallback is created at the target so that it isn't lost. The fallback also carries over the modification time, because a rename would have preserved it.

Tests can use temporary directories. For copies, they should pin down that an existing target keeps its content while its siblings arrive, both for images and for a nested tree, and that no `.partial` file is left behind. For moves, they should cover merging into a non-empty subfolder, a same-named file being replaced by the moved one, and a destination inside the source coming to an end.

Two more cases protect against data loss. Moving a plain file to a directory path with the two-argument `moveFiles` must leave that file in place, and so must the three-argument form with `stripSubFolders` set when the destination is an existing directory. A real move between volumes is hard to reproduce in a unit test, so it still has to be checked on a device with removable storage. The merge case at least exercises the recursive half of the same fallback.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Copy all image attachments from source directory to destination directory
+     * Copy all image attachments from source directory to destination directory.
+     * Images that already exist in the destination are kept as they are, and the others are
+     * still copied.
      * @param sourceUrl Absolute path to the directory you want to copy from
      * @param destinationUrl Absolute path to the directory you want to copy to
      */
@@ -48,12 +51,10 @@
                     if (!destination.exists())
                         destination.mkdirs()
 
-                    // copyTo without overwrite throws when a target file already exists, and the
-                    // catch below then stops the remaining copies.
-                    source.listFiles(ImageFileFilter)?.forEach { sourceFile ->
-                        File(destination, sourceFile.name).let { destTarget ->
-                            sourceFile.copyTo(destTarget)
-                        }
+                    // Each image is copied on its own, so one that fails or already exists does
+                    // not hold back the rest.
+                    source.listFiles(ImageFileFilter)?.let { images ->
+                        transferEntries(images, destination, this::copyNewFile)
                     }
                 }
             } catch (e: NullPointerException) {
@@ -122,6 +123,14 @@
         }
     }
 
+    /**
+     * Copies everything in one directory to another, including sub folders.
+     * Files that already exist in the destination are kept, and a file that cannot be copied
+     * does not stop the others.
+     *
+     * @param sourceDir Absolute path to the directory you want to copy from
+     * @param destinationDir Absolute path to the directory you want to copy to
+     */
     fun copyAllFiles(sourceDir: String?, destinationDir: String?) {
         if (!sourceDir.isNullOrBlank() && !destinationDir.isNullOrBlank()) {
             try {
@@ -139,9 +148,10 @@
             if (source.exists()) {
                 if (!destination.exists())
                     destination.mkdirs()
-                // copyRecursively defaults to no overwrite, so an existing target file fails the
-                // copy and is only logged.
-                source.copyRecursively(destination)
+                val entries = source.listFiles()
+                if (entries == null || !transferEntries(entries, destination, this::copyEntry)) {
+                    Timber.w("Couldn't copy everything in ${source.absolutePath}")
+                }
             }
         } catch (e: NullPointerException) {
             Timber.d(e)
@@ -149,6 +159,91 @@
             Timber.d(e)
         } catch (e: Exception) {
             Timber.d(e)
+        }
+    }
+
+    /**
+     * Hands each entry to [transfer] together with its target in the destination directory.
+     * A failed entry is logged and the remaining ones are still handled.
+     *
+     * @return true only if every entry was transferred
+     */
+    private fun transferEntries(
+        entries: Array<File>,
+        destination: File,
+        transfer: (File, File) -> Boolean
+    ): Boolean {
+        var complete = true
+        entries.forEach { entry ->
+            val transferred = try {
+                transfer(entry, File(destination, entry.name))
+            } catch (e: Exception) {
+                Timber.d(e)
+                false
+            }
+
+            if (!transferred) {
+                complete = false
+                Timber.w("Couldn't transfer ${entry.name} to: ${destination.absolutePath}")
+            }
+        }
+
+        return complete
+    }
+
+    /**
+     * Transfers the content of a folder into the target folder, which may already exist.
+     */
+    private fun transferFolder(
+        source: File,
+        target: File,
+        transfer: (File, File) -> Boolean
+    ): Boolean {
+        // A folder that contains its own target would be transferred into itself without end.
+        if (target.canonicalFile.startsWith(source.canonicalFile)) {
+            return false
+        }
+
+        val entries = source.listFiles() ?: return false
+        if (!target.isDirectory && !target.mkdirs()) {
+            return false
+        }
+        return transferEntries(entries, target, transfer)
+    }
+
+    private fun copyEntry(source: File, target: File): Boolean {
+        return if (source.isDirectory) {
+            transferFolder(source, target, this::copyEntry)
+        } else {
+            copyNewFile(source, target)
+        }
+    }
+
+    private fun copyNewFile(source: File, target: File): Boolean {
+        // Copies never replace a file that is already there.
+        if (target.exists()) {
+            return false
+        }
+        copyFile(source, target)
+        return true
+    }
+
+    /**
+     * Copies one file under a temporary name and renames it once it is complete, so a failed
+     * copy never leaves a truncated file under the real name.
+     */
+    private fun copyFile(source: File, target: File) {
+        val partial = File.createTempFile("attachment", ".partial", target.parentFile)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (partial.length() != source.length()) {
+                throw IOException("Couldn't completely copy ${source.name}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Couldn't create ${target.absolutePath}")
+            }
+        } finally {
+            partial.delete()
         }
     }
 
@@ -175,7 +270,8 @@
     }
 
     /**
-     * Moves all files from one directory to another
+     * Moves all files from one directory to another. Sub folders that already exist in the
+     * destination are merged, and a moved file replaces one with the same name.
      *
      * @param fromDir The directory that files are being moved from, as a String
      * @param toDir The directory that files are being moved to, as a String
@@ -199,7 +295,8 @@
                 }
             }
             // Source delete succeeds only if it is now empty, so leftover files keep the folder.
-            if (stripSubFolders) {
+            // A plain file has no such protection and is therefore never deleted here.
+            if (stripSubFolders && allAttachment.isDirectory) {
                 allAttachment.delete()
             }
         }
@@ -208,39 +305,61 @@
     /**
      * Moves all files in directory to another, including sub folders.
      * This function will not delete the source directory if provided.
+     * Returns false if the source could not be listed or any entry could not be moved; entries
+     * already moved stay moved.
      *
      * @param allAttachment source
      * @param patientData destination
      */
     private fun moveSubFolders(allAttachment: File, patientData: File): Boolean {
-        // Returns false if any entry could not be renamed; entries already moved stay moved.
-        var results = true
         val fileList = allAttachment.listFiles()
-
-        // An empty or unreadable source leaves the destination uncreated and still reports
-        // success.
-        if (!fileList.isNullOrEmpty()) {
-            patientData.mkdirs()
-
-            fileList.forEach { file ->
-                try {
-                    // A failed rename is turned into an exception so the catch below records the
-                    // failure.
-                    if (!file.renameTo(File(patientData, file.name))) {
-                        throw Exception("Couldn't move ${file.name} to: ${patientData.absolutePath}")
-                    }
-                } catch (e: Exception) {
-                    results = false
-                    Timber.d(e)
-                }
-            }
-        }
-
-        return results
-
-    }
-
-
+        if (fileList == null) {
+            // Reporting success here would let the caller delete files that never moved.
+            Timber.w("Couldn't list files in ${allAttachment.absolutePath}")
+            return false
+        }
+
+        // An empty source leaves the destination uncreated and still reports success.
+        if (fileList.isEmpty()) {
+            return true
+        }
+
+        patientData.mkdirs()
+        return transferEntries(fileList, patientData, this::moveEntry)
+    }
+
+    /**
+     * Moves one file or folder. A rename is tried first; it fails between storage volumes and
+     * onto a folder that has content, so then folders are merged and files are copied and
+     * deleted.
+     */
+    private fun moveEntry(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+
+        if (source.isDirectory) {
+            if (!transferFolder(source, target, this::moveEntry)) {
+                return false
+            }
+        } else {
+            // A rename would have kept the modification time, so the copy keeps it too.
+            val modified = source.lastModified()
+            copyFile(source, target)
+            target.setLastModified(modified)
+        }
+        return source.delete()
+    }
+
+
+    /**
+     * Moves all files from one directory to another and removes the source directory once
+     * everything in it has moved. Sub folders that already exist in the destination are merged,
+     * and a moved file replaces one with the same name.
+     *
+     * @param fromDir The directory that files are being moved from, as a String
+     * @param toDir The directory that files are being moved to, as a String
+     */
     fun moveFiles(fromDir: String?, toDir: String?) {
         if (!fromDir.isNullOrBlank() && !toDir.isNullOrBlank()) {
             moveFiles(File(fromDir), File(toDir))
@@ -255,8 +374,8 @@
                 destination.mkdirs()
 
             if (!fileToMove.renameTo(destination)) {
-                // The source is deleted only when every entry moved; otherwise it is kept so
-                // nothing is lost.
+                // The source is deleted only when every entry moved; if an entry stayed behind or
+                // the source could not be listed, it is kept so nothing is lost.
                 if (moveSubFolders(fileToMove, destination)) {
                     fileToMove.deleteRecursively()
                 } else {
